Every sayHello method prints the fixed text Hello, and the word is written out again inside each one. An app that wants another greeting in its output has no way to choose one. App code should be able to set, once for the whole process, the text that all the sayHello methods print, and to go back to the standard greeting later by passing null. Until someone sets a text, the output must stay exactly as it is today. The printHello methods should keep printing Hello whatever has been set, so callers who need the fixed line still have it.

The class carries 81 static methods that each print one line. All 38 sayHello methods have the same one-line body, a println of the literal Hello, and the last printHello method has that statement too. A comment inside printHello43 states the cost directly: changing the printed text means editing each of the 81 methods separately, because none of them delegates to a shared helper or constant. So the text is fixed when the class is compiled, and it is fixed in many places at once.

That is more than untidy. Code that uses these methods cannot influence what they say. The args parameter looks like a way in, but the comment above sayHello01 promises that a null array, an empty array or any contents give the same result. Someone who wants a different greeting can only stop using the methods or replace System.out, which affects every other writer in the process as well.

The smallest thing that helps is one piece of static state holding the text, with a public setter, and the 38 sayHello methods reading it. A plain constant would remove the duplication but would still leave the choice to whoever compiles the class. A field that starts as Hello does both jobs: the word for this family is written in one place, and app code can replace it while the app runs.

I considered reading the greeting from args, since every method already takes a String array. I decide against it because of the promise in the comment. A caller may be passing an array with something in it today and relying on it being ignored. Giving those contents a meaning would change that caller's output without the caller having asked. With a separate setter, nothing changes unless somebody calls it.

The state has to be static. The methods are static and are documented as callable without an activity existing, so a value kept on the activity would be out of reach for them. It would also vanish whenever the framework recreates the activity. A static field survives recreation and lasts as long as the process, which matches a greeting chosen once for the whole app. After a process restart the text is Hello again, and I say so in the comment, because the class saves nothing to disk.

Only the sayHello family follows the new text. At present the comment above printHello01 says those methods repeat the sayHello behaviour, so the two families differ in nothing but their names. Leaving the 43 printHello methods on their literal gives that split a purpose: one family can be customised and the other is guaranteed to be fixed. It also means that a caller who depends on the exact word has somewhere to go after another part of the app has chosen a different text.

Null needs a definite meaning. If the setter stored it as it came, the next println would print the four letters null, which nobody wants as a greeting. Throwing is possible, but then a caller would have to know the standard word in order to restore it. I let null mean the standard greeting, which provides the way back and keeps the field from ever holding null.

Other values are taken as they are. An empty string makes each call print just a line separator, and a text containing a line break covers more than one line. Both follow naturally from println, and I see no reason to trim or refuse them. The comment on the sayHello methods currently promises one line with Hello followed by the platform line separator, so it has to speak of the current text instead.

Threads matter because the file comment says the methods can be called from any thread. That claim rests partly on their holding no state, which stops being true for the sayHello half. I make the field volatile, so a text set on one thread is seen by later calls on others. Each method reads the field once and passes that reference to println, so a call that races with the setter prints either the old text or the new one in full, never a mixture. No lock is needed for a single reference.

Take sayHello07 called with a null array. With the present body it prints Hello. With the field in place and nothing set, it still prints Hello, because the field starts from the same word and println receives a String just as before. If the app first sets Good morning, the same call prints Good morning, and so does sayHello38, while printHello43 called straight afterwards still prints Hello.

Now take an array holding the single element Ann, passed to sayHello19. Today the output is Hello, and with no text set it remains Hello, since args is still never read. After Good morning has been set, the output is Good morning with no trace of Ann. After null is passed to the setter, the next call prints Hello again. That sequence covers the default, the override, the ignored argument and the way back.

Several comments would become untrue and need mending along with the code. The file comment says the methods hold no state and that nothing in the class stores data. The class comment says no fields are declared, where the accurate claim is now that there are no instance fields. The note above sayHello19 says that calling sayHello19 and then sayHello38 yields two identical lines, which holds only if the text is not changed in between. The remark in printHello43 about 81 separate places shrinks to the 43 that keep the literal.

A test should swap System.out for a stream it can read, then pin the default output, the output after a text is set, and the output after null restores the standard greeting. It should go through all 38 sayHello methods and not just a sample, because one method left on the literal would otherwise go unnoticed. It should also check that a printHello method ignores the setting. Since the text is shared by the process, each test has to put it back with null at the end, or it leaks into the next one.

The setter is the only new thing callers can see, and the names and signatures of the sayHello methods stay as they are, so existing calls keep compiling. The one risk I accept is inherent in a process-wide setting: two parts of an app that set different texts overwrite each other, and the last one wins. For a greeting printed to standard output that seems a fair price, and the comment on the setter makes the shared scope plain.

@@ -1,9 +1,11 @@
 /*
  * Shows a single screen whose layout is the app_hello resource, and carries 81 static methods that
- * each print the fixed text Hello to standard output. The static methods take a String array they
- * never read, hold no state and touch no instance, so they can be called in any order, from any
- * thread, without an activity existing. The only lifecycle work is in onCreate, which the Android
- * framework calls when it creates the activity; nothing in the class stores or returns data.
+ * each print one greeting to standard output. The 43 printHello methods always print Hello; the 38
+ * sayHello methods print a text that setHelloText can change and that starts out as Hello. All 81
+ * take a String array they never read and touch no instance, so they can be called in any order,
+ * from any thread, without an activity existing. The only lifecycle work is in onCreate, which the
+ * Android framework calls when it creates the activity; the text for the sayHello methods is the
+ * only data the class stores, and it is kept in memory only.
  */
 package cn.talrolor.make.hawms53331;
 
@@ -13,64 +15,84 @@
 import cn.cyrenia.ckj11272823.R;
 
 /**
- * Extends the platform Activity directly and declares no fields, so a recreated instance starts
- * from the layout alone, apart from view state the framework saves and restores by itself.
+ * Extends the platform Activity directly and declares no instance fields, so a recreated instance
+ * starts from the layout alone, apart from view state the framework saves and restores by itself.
+ * The text of the sayHello methods is static, so it outlives a recreation of the activity.
  */
 public class HelloActivity extends Activity {
+/** The text the sayHello methods print until setHelloText chooses another one. */
+private static final String DEFAULT_HELLO_TEXT = "Hello";
+
+/**
+ * The text the sayHello methods print now; never null. It is volatile because those methods may be
+ * called from any thread and must see a text that was set on another one.
+ */
+private static volatile String helloText = DEFAULT_HELLO_TEXT;
+
+/**
+ * Sets the text that every sayHello method prints from now on, for the whole process; null brings
+ * back Hello. The text is not saved, so a new process starts with Hello again. The printHello
+ * methods are not affected.
+ */
+public static void setHelloText(String text) {
+helloText = text == null ? DEFAULT_HELLO_TEXT : text;
+}
+
 /**
  * Each sayHello method ignores its args parameter, so a null array, an empty array or any contents
- * give the same result: one line, Hello followed by the platform line separator, written to
+ * give the same result: the current hello text followed by the platform line separator, written to
  * System.out. On Android, System.out is routed to the system log rather than to a console, so the
  * text shows up there.
  */
-public static void sayHello01(String[] args) { System.out.println("Hello"); }
-public static void sayHello02(String[] args) { System.out.println("Hello"); }
-public static void sayHello03(String[] args) { System.out.println("Hello"); }
-public static void sayHello04(String[] args) { System.out.println("Hello"); }
-public static void sayHello05(String[] args) { System.out.println("Hello"); }
-public static void sayHello06(String[] args) { System.out.println("Hello"); }
-public static void sayHello07(String[] args) { System.out.println("Hello"); }
-public static void sayHello08(String[] args) { System.out.println("Hello"); }
-public static void sayHello09(String[] args) { System.out.println("Hello"); }
-public static void sayHello10(String[] args) { System.out.println("Hello"); }
-public static void sayHello11(String[] args) { System.out.println("Hello"); }
-public static void sayHello12(String[] args) { System.out.println("Hello"); }
-public static void sayHello13(String[] args) { System.out.println("Hello"); }
-public static void sayHello14(String[] args) { System.out.println("Hello"); }
-public static void sayHello15(String[] args) { System.out.println("Hello"); }
-public static void sayHello16(String[] args) { System.out.println("Hello"); }
-public static void sayHello17(String[] args) { System.out.println("Hello"); }
-public static void sayHello18(String[] args) { System.out.println("Hello"); }
+public static void sayHello01(String[] args) { System.out.println(helloText); }
+public static void sayHello02(String[] args) { System.out.println(helloText); }
+public static void sayHello03(String[] args) { System.out.println(helloText); }
+public static void sayHello04(String[] args) { System.out.println(helloText); }
+public static void sayHello05(String[] args) { System.out.println(helloText); }
+public static void sayHello06(String[] args) { System.out.println(helloText); }
+public static void sayHello07(String[] args) { System.out.println(helloText); }
+public static void sayHello08(String[] args) { System.out.println(helloText); }
+public static void sayHello09(String[] args) { System.out.println(helloText); }
+public static void sayHello10(String[] args) { System.out.println(helloText); }
+public static void sayHello11(String[] args) { System.out.println(helloText); }
+public static void sayHello12(String[] args) { System.out.println(helloText); }
+public static void sayHello13(String[] args) { System.out.println(helloText); }
+public static void sayHello14(String[] args) { System.out.println(helloText); }
+public static void sayHello15(String[] args) { System.out.println(helloText); }
+public static void sayHello16(String[] args) { System.out.println(helloText); }
+public static void sayHello17(String[] args) { System.out.println(helloText); }
+public static void sayHello18(String[] args) { System.out.println(helloText); }
 /**
  * The methods from sayHello01 to sayHello38 differ only in name, so calling sayHello19 and then
- * sayHello38 yields two identical lines. No return value or exception signals whether the write
- * worked, because PrintStream records errors for checkError instead of throwing.
- */
-public static void sayHello19(String[] args) { System.out.println("Hello"); }
-public static void sayHello20(String[] args) { System.out.println("Hello"); }
-public static void sayHello21(String[] args) { System.out.println("Hello"); }
-public static void sayHello22(String[] args) { System.out.println("Hello"); }
-public static void sayHello23(String[] args) { System.out.println("Hello"); }
-public static void sayHello24(String[] args) { System.out.println("Hello"); }
-public static void sayHello25(String[] args) { System.out.println("Hello"); }
-public static void sayHello26(String[] args) { System.out.println("Hello"); }
-public static void sayHello27(String[] args) { System.out.println("Hello"); }
-public static void sayHello28(String[] args) { System.out.println("Hello"); }
-public static void sayHello29(String[] args) { System.out.println("Hello"); }
-public static void sayHello30(String[] args) { System.out.println("Hello"); }
-public static void sayHello31(String[] args) { System.out.println("Hello"); }
-public static void sayHello32(String[] args) { System.out.println("Hello"); }
-public static void sayHello33(String[] args) { System.out.println("Hello"); }
-public static void sayHello34(String[] args) { System.out.println("Hello"); }
-public static void sayHello35(String[] args) { System.out.println("Hello"); }
-public static void sayHello36(String[] args) { System.out.println("Hello"); }
-public static void sayHello37(String[] args) { System.out.println("Hello"); }
+ * sayHello38 yields two identical lines unless setHelloText runs in between. No return value or
+ * exception signals whether the write worked, because PrintStream records errors for checkError
+ * instead of throwing.
+ */
+public static void sayHello19(String[] args) { System.out.println(helloText); }
+public static void sayHello20(String[] args) { System.out.println(helloText); }
+public static void sayHello21(String[] args) { System.out.println(helloText); }
+public static void sayHello22(String[] args) { System.out.println(helloText); }
+public static void sayHello23(String[] args) { System.out.println(helloText); }
+public static void sayHello24(String[] args) { System.out.println(helloText); }
+public static void sayHello25(String[] args) { System.out.println(helloText); }
+public static void sayHello26(String[] args) { System.out.println(helloText); }
+public static void sayHello27(String[] args) { System.out.println(helloText); }
+public static void sayHello28(String[] args) { System.out.println(helloText); }
+public static void sayHello29(String[] args) { System.out.println(helloText); }
+public static void sayHello30(String[] args) { System.out.println(helloText); }
+public static void sayHello31(String[] args) { System.out.println(helloText); }
+public static void sayHello32(String[] args) { System.out.println(helloText); }
+public static void sayHello33(String[] args) { System.out.println(helloText); }
+public static void sayHello34(String[] args) { System.out.println(helloText); }
+public static void sayHello35(String[] args) { System.out.println(helloText); }
+public static void sayHello36(String[] args) { System.out.println(helloText); }
+public static void sayHello37(String[] args) { System.out.println(helloText); }
 /**
  * The String[] parameter has the shape of a main method, but none of these methods is named main,
  * so the JVM never starts one of them as an entry point; each runs only when code calls it by
  * name.
  */
-public static void sayHello38(String[] args) { System.out.println("Hello"); }
+public static void sayHello38(String[] args) { System.out.println(helloText); }
 /**
  * Runs when the framework creates the activity; savedInstanceState is null on a first launch and
  * non-null after recreation, and this method passes it on without reading it.
@@ -86,9 +108,9 @@
 }
 
     /**
-     * The printHello methods repeat the sayHello behaviour: each writes one Hello line to
-     * System.out, reads no argument and keeps no state, so which of the 43 is called has no effect
-     * on the output.
+     * The printHello methods are the fixed counterpart of the sayHello methods: each writes one
+     * Hello line to System.out whatever setHelloText was given, reads no argument and keeps no
+     * state, so which of the 43 is called has no effect on the output.
      */
     public static void printHello01(String[] args) {
         System.out.println("Hello");
@@ -268,8 +290,8 @@
     }
     
     public static void printHello43(String[] args) {
-        // Changing the printed text means editing each of the 81 methods separately, since none of
-        // them delegates to a shared helper or constant.
+        // Changing this fixed text means editing each of the 43 printHello methods separately;
+        // setHelloText reaches only the sayHello methods.
         System.out.println("Hello");
     }
 }
